On the new-words install screen, the grade the user picks is forgotten whenever the screen is recreated, for example on rotation. The screen then reloads the account's stored grade, or nothing if there is none. So the list, the highlighted button and the label jump away from the user's choice. The picked grade should survive recreation, while first launches keep today's behaviour. The grade-to-key and grade-to-label mapping also sits in two long parallel switches that must be kept in step by hand. A single mapping should drive both the buttons and the stored grade.

Today a grade can become current in two places. The first is the shared click listener, where each of the twelve `tv_grade_N` cases calls `setViewStatus` with N minus one, asks the view model for that grade's short key and writes a label into `tvGrade`. The second is `initData`, which reads the account's stored grade. It matches that against twelve long names such as "小学一年级" or "高中三年级", does the same highlight and label work, and then fetches with a key that defaults to "小一". Neither place records which grade ended up selected. The only trace of the choice is the look of the buttons and the label text.

That gap shows up when Android recreates the activity. `onCreate` builds a fresh view model, fills `views`, and calls `initData` again. Suppose the account says "初中二年级" and the user has tapped `tv_grade_4`. Before rotation the screen shows "四年级", button index 3 is highlighted, and books for "小四" are listed. After rotation `initData` highlights index 7, sets the label to "初二" and fetches "初二", so the user's choice is silently replaced. If the account has no grade at all, the rotated screen shows nothing highlighted and an empty list until the user taps a grade again.

To restore the choice I need one value that names the current grade, and I need every path that selects a grade to set it. With two switches, that value would have to be assigned in twenty-four cases, each next to its own copy of a key and a label. So I am collapsing the mapping into three parallel arrays in button order: the short keys sent to `getBooksWithNewWords`, the labels for `tvGrade`, and the long names the account stores. A single `selectGrade(int)` method records the index in a `selectedGrade` field, highlights the button, sets the label and requests the books. Every path that makes a grade current goes through it.

I also considered keeping the switches and only adding an assignment to each case. That keeps the duplication that makes the current code fragile. Grades 7 to 12 already use the same text for key and label, while grades 1 to 6 differ ("小一" against "一年级"), which is exactly the kind of detail that drifts between two copies. Arrays indexed the same way as `views` make the order explicit in one spot. The comment on `views` already says `setViewStatus` relies on that order, so I extend it to cover the arrays.

In the click listener the twelve grade cases disappear. The `iv_mode` case stays as it is, and the `default` branch looks up the clicked view with `views.indexOf(v)`. If the view is one of the grade buttons it calls `selectGrade`, and anything else still falls through doing nothing, as `default` does today. The buttons are registered on this same listener in `initView`, in the same order they are added to `views`, so the index found is the grade index. `indexOf` compares by `equals`, which for views is identity, and that is what I want.

`initData` keeps its outward behaviour. An empty stored grade still loads nothing. A stored grade that matches one of the twelve names now goes through `selectGrade` with the matching index, which gives the same highlight, label and fetch key as before. A non-empty stored grade that matches no name currently still loads "小一" books, leaves every button unhighlighted and leaves the label alone. I keep exactly that: the unmatched branch calls `getBooksWithNewWords` with the first key directly and does not touch `selectedGrade`. The one ordering difference is small. `selectGrade` sets the label before the fetch, as `initData` did, while the click cases used to fetch first and label second. Since `loadSuccess` never touches `tvGrade`, the order cannot be observed.

I read the stored grade once into a local in `initData` instead of calling `AccountManager.currentAccount().getGrade()` twice. This is only so the emptiness check and the lookup use the same value. The lookup uses `Arrays.asList(...).indexOf`, which needs a `java.util.Arrays` import next to the existing `ArrayList` import.

Saving is an `onSaveInstanceState` override that writes `selectedGrade` under a private key. I declare the override public rather than protected. That compiles whether or not `BaseBindingActivity` has widened it, and it matches how `onCreate` is declared here. The value is -1 whenever no grade has been selected through `selectGrade`. That covers both "nothing loaded" and "unmatched account grade loaded first-grade books without a highlight".

In `onCreate`, after `initView`, I read the saved index when `savedInstanceState` is present. If it lies within the bounds of the key array, I call `selectGrade` with it. Otherwise I fall back to `initData` exactly as today. This ordering keeps the existing rule that `initView` must run first, because `selectGrade` needs the filled `views` list and the adapter that `loadSuccess` uses. The listener is still registered before any fetch starts. I adjust the comment there so it mentions restoring the saved grade as well as `initData`.

Edge cases I am checking. On a first launch `savedInstanceState` is null, so the path is unchanged. If the saved value is -1, for instance after an unmatched account grade, `initData` runs again and gives the same first-grade result without a highlight as before rotation, so nothing changes visibly. A value outside 0..11 should never be written, but the bounds check means a bad value falls back to `initData` instead of throwing from the array access. If the user taps the grade that is already selected, the books are re-fetched just as today. I am not adding a short-circuit, because that would change what a tap does.

Things I am leaving alone. The grade panel's visibility and the `ivMode` arrow are not saved, so the panel comes back in its layout default. An import that was in progress when the activity was recreated is lost with the old view model and its loading dialog, as it is now. The `Boolean` branch of `loadSuccess` and `loadFailed` are untouched. The two callers, the launch from the main new-words screen and the adapter's `onItemClick` call, use nothing that changes.

The header comment describes the grade sources, so it needs updating to say that a grade chosen before recreation is one of them and is kept. `setViewStatus` keeps its contract, and its javadoc stays true because `selectGrade` only ever passes indices within the arrays.

A test, probably with Robolectric's activity recreation, should pin three cases. First, an account grade of "初中二年级" followed by a tap on the fourth button and a recreate must end with label "四年级", button index 3 highlighted and a last fetch of "小四". Second, an account with no grade and no tap, recreated, must issue no fetch and highlight nothing. Third, an unmatched stored grade must fetch "小一", highlight nothing and leave the label unchanged both before and after recreation. A plain check that each array has twelve entries, one per button, guards against the arrays falling out of step with `views`.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a school grade, lists the books that have new words for that grade, and
- * imports a chosen book's words. A grade button or the account's stored grade maps to a short
- * grade key, which goes to the view model; it also highlights one button through setViewStatus and
- * sets the grade label. The view model reports back through loadSuccess: a BookWithGrade fills or
+ * imports a chosen book's words. A grade button, the grade chosen before the screen was recreated
+ * or the account's stored grade maps to a short grade key, which goes to the view model; it also
+ * highlights one button through setViewStatus and sets the grade label. The chosen grade is kept
+ * across recreation. The view model reports back through loadSuccess: a BookWithGrade fills or
  * empties the list, and a Boolean ends an import by closing the loading dialog and, on success,
  * the screen. Tapping a book asks for confirmation, then starts the import and shows that loading
  * dialog.
@@ -26,6 +27,7 @@
 import com.mp.shared.common.bean.BookWithGrade;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import unnamed.AccountManager;
@@ -43,11 +45,32 @@
     private BindDialog dialog;
     private NewWordsInstallAdapter adapter;
     private NewWordsInstallViewModel viewModel;
+    private static final String KEY_SELECTED_GRADE = "selected_grade";
+    /**
+     * Short grade keys passed to the view model, in the same order as views.
+     */
+    private static final String[] GRADE_KEYS = {"小一", "小二", "小三", "小四", "小五", "小六",
+            "初一", "初二", "初三", "高一", "高二", "高三"};
+    /**
+     * Labels shown in the grade label, in the same order as views.
+     */
+    private static final String[] GRADE_LABELS = {"一年级", "二年级", "三年级", "四年级", "五年级", "六年级",
+            "初一", "初二", "初三", "高一", "高二", "高三"};
+    /**
+     * Grade names as stored on the account, in the same order as views.
+     */
+    private static final String[] ACCOUNT_GRADES = {"小学一年级", "小学二年级", "小学三年级", "小学四年级",
+            "小学五年级", "小学六年级", "初中一年级", "初中二年级", "初中三年级", "高中一年级", "高中二年级", "高中三年级"};
     /**
      * Grade buttons in grade order, so index 0 is the first-grade button and index 11 the last;
-     * setViewStatus relies on this order.
+     * setViewStatus and the grade arrays above rely on this order.
      */
     private List<TextView> views = new ArrayList<>();
+    /**
+     * Index of the grade made current through selectGrade, or -1 while none has been; saved so
+     * that the choice survives recreation.
+     */
+    private int selectedGrade = -1;
 
     private NoDoubleClickListener clickListener = new NoDoubleClickListener() {
         @Override
@@ -63,70 +86,13 @@
                         bindingView.ivMode.setImageResource(R.drawable.ic_newwords_exlist_group_right_icon_pre);
                     }
                     break;
-                case R.id.tv_grade_1:
-                    // Each grade case passes the button's index (grade number minus one) to
-                    // setViewStatus, requests that grade's books by its short key and sets the
-                    // label; e.g. tv_grade_4 highlights index 3 and loads "小四".
-                    setViewStatus(0);
-                    viewModel.getBooksWithNewWords("小一");
-                    bindingView.tvGrade.setText("一年级");
-                    break;
-                case R.id.tv_grade_2:
-                    setViewStatus(1);
-                    viewModel.getBooksWithNewWords("小二");
-                    bindingView.tvGrade.setText("二年级");
-                    break;
-                case R.id.tv_grade_3:
-                    setViewStatus(2);
-                    viewModel.getBooksWithNewWords("小三");
-                    bindingView.tvGrade.setText("三年级");
-                    break;
-                case R.id.tv_grade_4:
-                    setViewStatus(3);
-                    viewModel.getBooksWithNewWords("小四");
-                    bindingView.tvGrade.setText("四年级");
-                    break;
-                case R.id.tv_grade_5:
-                    setViewStatus(4);
-                    viewModel.getBooksWithNewWords("小五");
-                    bindingView.tvGrade.setText("五年级");
-                    break;
-                case R.id.tv_grade_6:
-                    setViewStatus(5);
-                    viewModel.getBooksWithNewWords("小六");
-                    bindingView.tvGrade.setText("六年级");
-                    break;
-                case R.id.tv_grade_7:
-                    setViewStatus(6);
-                    viewModel.getBooksWithNewWords("初一");
-                    bindingView.tvGrade.setText("初一");
-                    break;
-                case R.id.tv_grade_8:
-                    setViewStatus(7);
-                    viewModel.getBooksWithNewWords("初二");
-                    bindingView.tvGrade.setText("初二");
-                    break;
-                case R.id.tv_grade_9:
-                    setViewStatus(8);
-                    viewModel.getBooksWithNewWords("初三");
-                    bindingView.tvGrade.setText("初三");
-                    break;
-                case R.id.tv_grade_10:
-                    setViewStatus(9);
-                    viewModel.getBooksWithNewWords("高一");
-                    bindingView.tvGrade.setText("高一");
-                    break;
-                case R.id.tv_grade_11:
-                    setViewStatus(10);
-                    viewModel.getBooksWithNewWords("高二");
-                    bindingView.tvGrade.setText("高二");
-                    break;
-                case R.id.tv_grade_12:
-                    setViewStatus(11);
-                    viewModel.getBooksWithNewWords("高三");
-                    bindingView.tvGrade.setText("高三");
-                    break;
                 default:
+                    // A grade button's position in views is its grade index (grade number minus
+                    // one); e.g. tv_grade_4 selects index 3 and loads "小四".
+                    int index = views.indexOf(v);
+                    if (index >= 0) {
+                        selectGrade(index);
+                    }
                     break;
             }
         }
@@ -143,84 +109,49 @@
         // and that result comes back through loadSuccess.
         viewModel = new NewWordsInstallViewModel();
         viewModel.addLoadDataListener(this);
-        // initView must run before initData: it creates the adapter and fills views, and
-        // loadSuccess and setViewStatus use both; with views still empty, no button would be
-        // highlighted.
+        // initView must run before restoring a grade or initData: it creates the adapter and
+        // fills views, and loadSuccess and setViewStatus use both; with views still empty, no
+        // button would be highlighted.
         initView();
-        initData();
+        // A grade chosen before the activity was recreated wins over the account's stored grade.
+        int savedGrade = savedInstanceState == null ? -1 : savedInstanceState.getInt(KEY_SELECTED_GRADE, -1);
+        if (savedGrade >= 0 && savedGrade < GRADE_KEYS.length) {
+            selectGrade(savedGrade);
+        } else {
+            initData();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_GRADE, selectedGrade);
     }
 
     private void initData() {
         // With no stored grade, nothing is highlighted or loaded until the user taps a grade.
-        if (!TextUtils.isEmpty(AccountManager.currentAccount().getGrade())) {
-            // Starts as the first-grade key, so the first-grade case only sets the highlight and
-            // label. A stored grade that matches no case still loads first-grade books but leaves
-            // every button unhighlighted and the label unchanged.
-            String grade = "小一";
-            switch (AccountManager.currentAccount().getGrade()) {
-                case "小学一年级":
-                    setViewStatus(0);
-                    bindingView.tvGrade.setText("一年级");
-                    break;
-                case "小学二年级":
-                    setViewStatus(1);
-                    bindingView.tvGrade.setText("二年级");
-                    grade = "小二";
-                    break;
-                case "小学三年级":
-                    setViewStatus(2);
-                    bindingView.tvGrade.setText("三年级");
-                    grade = "小三";
-                    break;
-                case "小学四年级":
-                    setViewStatus(3);
-                    bindingView.tvGrade.setText("四年级");
-                    grade = "小四";
-                    break;
-                case "小学五年级":
-                    setViewStatus(4);
-                    bindingView.tvGrade.setText("五年级");
-                    grade = "小五";
-                    break;
-                case "小学六年级":
-                    setViewStatus(5);
-                    bindingView.tvGrade.setText("六年级");
-                    grade = "小六";
-                    break;
-                case "初中一年级":
-                    setViewStatus(6);
-                    bindingView.tvGrade.setText("初一");
-                    grade = "初一";
-                    break;
-                case "初中二年级":
-                    setViewStatus(7);
-                    bindingView.tvGrade.setText("初二");
-                    grade = "初二";
-                    break;
-                case "初中三年级":
-                    setViewStatus(8);
-                    bindingView.tvGrade.setText("初三");
-                    grade = "初三";
-                    break;
-                case "高中一年级":
-                    setViewStatus(9);
-                    bindingView.tvGrade.setText("高一");
-                    grade = "高一";
-                    break;
-                case "高中二年级":
-                    setViewStatus(10);
-                    bindingView.tvGrade.setText("高二");
-                    grade = "高二";
-                    break;
-                case "高中三年级":
-                    setViewStatus(11);
-                    bindingView.tvGrade.setText("高三");
-                    grade = "高三";
-                    break;
-            }
-
-            viewModel.getBooksWithNewWords(grade);
-        }
+        String accountGrade = AccountManager.currentAccount().getGrade();
+        if (!TextUtils.isEmpty(accountGrade)) {
+            int index = Arrays.asList(ACCOUNT_GRADES).indexOf(accountGrade);
+            if (index >= 0) {
+                selectGrade(index);
+            } else {
+                // A stored grade that matches no known name still loads first-grade books but
+                // leaves every button unhighlighted, the label unchanged and no grade selected.
+                viewModel.getBooksWithNewWords(GRADE_KEYS[0]);
+            }
+        }
+    }
+
+    /**
+     * Makes the grade at the given index (0 for first grade, 11 for the last) the current one:
+     * remembers it for recreation, highlights its button, sets the label and requests its books.
+     */
+    private void selectGrade(int index) {
+        selectedGrade = index;
+        setViewStatus(index);
+        bindingView.tvGrade.setText(GRADE_LABELS[index]);
+        viewModel.getBooksWithNewWords(GRADE_KEYS[index]);
     }
 
     private void initView() {
